Download progress for an offline item is tracked unreliably. When the change that completes a download arrives while the manager is already idle, the final percentage is never reported, so the item can stay marked as in progress after everything is done. In the other direction, each status change during a busy period starts another repeating refresh beside those already running, and a change below 95 percent is reported twice. I want each relevant change reported once, at most one repeating refresh at a time, and a last report when tracked downloads finish. Asking for updates on an idle manager with nothing being tracked should still do nothing.

The listener has two jobs that are tangled together. It reacts to a status change in `d`, and it keeps a timer going so that the percentage moves between changes. Both end in `updateDownloadStatus`, and both go through `updateAndReschedule`. That function serves as the entry point for a new change and also as the step that the timer calls. It cannot tell these two uses apart, and the problems come from there.

The missing report comes from two conditions that exclude each other's useful case. `d` refreshes directly only when `download.h.b < 95.0f`, and `updateAndReschedule` refreshes only when `downloadManager.a()` is false. A change at 95.0 or more that arrives when `a()` is already true satisfies neither of them. That is the likely shape of the last change of a run, because the percentage is high and the manager has nothing left to do.

Take one download whose last polled value was 96.0, followed by a change with `h.b` at 100.0, a status other than 0 and 5, and `a()` returning true. Under the present lines 100.0 is not below 95.0, so `d` skips its own refresh. `updateAndReschedule` then sees an idle manager and does nothing either. The view model's `resultCallback` keeps 96 as the last value it heard. Only an average of exactly 100 sets `downloadInProgress` to false, so that flag is not cleared by this change.

A loop that is already running does not rescue the situation. Its next step also enters `updateAndReschedule`, finds `a()` true, and ends without refreshing. Whatever progress was made since the previous step is lost, which can be up to 1000 ms of downloading. So the end of a loop needs a report of its own, in addition to the one for an idle change.

The excess work has the opposite cause. Every call to `updateAndReschedule` on a busy manager from a thread with a `Looper` posts a fresh `DispatchRunnable`, and nothing remembers or removes an earlier one. Suppose three changes arrive in quick succession with `h.b` at 10.0 while `a()` is false. Each one refreshes in `d` and again in `updateAndReschedule`, which makes six refreshes, and each one leaves its own runnable waiting. From then on three loops run side by side, each refreshing once per interval until the manager goes idle. With the new lines the same three changes give three refreshes and one waiting runnable.

I will keep `updateAndReschedule` with its present signature, because `MediaDownloadManager` calls it on its `downloadListener`, and the posted runnable leads back to it as well. The shared work moves into a private `refreshAndPoll`, which takes a `reportWhenIdle` argument. `d` passes true, since a change that has just arrived is always worth reporting. `updateAndReschedule` passes true only if a step is pending, which means that a loop was running and is now ending.

That distinction matters for the outside call. A simpler fix would be to refresh unconditionally when `a()` is true, but then a caller asking for updates on an idle manager would suddenly trigger `resultCallback` where nothing happens today. Testing `pendingPoll` keeps that call silent when no loop is running. If a loop is running and the manager has just gone idle, the outside call delivers the final report in place of the waiting step.

Another tempting fix is to drop the 95.0 threshold in `d` and always refresh there before calling `updateAndReschedule`. That would deliver the 100 in the idle case, but it would also make every change on a busy manager refresh twice, including those at 95.0 and above that refresh once today. It would leave the parallel loops alone too. Letting one function decide both the refresh and the next step removes the threshold altogether, because there is no longer a second refresh to balance against.

To keep a single loop I need to remove the waiting runnable before posting the next. `removeCallbacks` only works through the `Handler` that the runnable was posted with, so I store that handler next to the runnable. A new change therefore restarts the 1000 ms wait. This cannot starve the percentage when changes come quickly, since each of those changes refreshes by itself before it reschedules.

The thread without a `Looper` needs care. Today such a call refreshes and posts nothing, and any loop started earlier on another thread carries on. If I cancelled first and looked for a looper afterwards, such a call would silently kill that loop. So the looper is looked up first, and without one the function returns and leaves the waiting step in place. The new fields have no locking. I expect these calls to share one thread in practice, but that should be checked against the places that register the listener.

Order also matters when the manager is idle. The pending step is cleared before `updateDownloadStatus` runs, because `resultCallback` is foreign code that may call back into this class. If it does, it finds no pending step and an idle manager, so it gets no second final report. I also read `a()` once at the top and use that value for both the log text and the decision, so that the two cannot disagree.

There is one consequence to accept knowingly. A manager can probably become idle with downloads unfinished, for instance when they are paused. The closing report then carries a partial average, and `downloadInProgress` is not cleared, because clearing it still requires exactly 100. I do not want to guess that idle means finished, so I leave that rule as it is and only extend the comment beside it to say why the closing report matters.

Tests should drive a stubbed manager with a controllable looper. A change at 100.0 with `a()` true must invoke `resultCallback` exactly once with 100 and clear `downloadInProgress`. Three changes at 10.0 on a busy manager must give three reports, then one per 1000 ms. Turning `a()` true between steps must give one more report and then silence. `updateAndReschedule` on an idle manager with no loop running must report nothing, and changes with status 0 or 5 must stay ignored.

@@ -1,8 +1,10 @@
 /*
  * Receives download-manager callbacks, acting only in d, and turns the manager's download list
- * into an average percentage for the offline item view model. d and updateAndReschedule both call
- * updateDownloadStatus. updateAndReschedule then posts DispatchRunnable case 0 back to itself
- * after 1000 ms on the current Looper, so polling repeats until downloadManager.a() returns true.
+ * into an average percentage for the offline item view model. d and updateAndReschedule both go
+ * through refreshAndPoll, which calls updateDownloadStatus once. While the manager is busy, it
+ * then posts DispatchRunnable case 0, which calls updateAndReschedule after 1000 ms on the
+ * current Looper. At most one such step is pending, so there is a single polling loop. The loop
+ * ends with one last refresh when downloadManager.a() returns true.
  * The shared state lives on presenter: its offlineDownloadListener supplies chapter ids and the
  * view model, and addedMediaIds covers chapters that the manager does not list.
  */
@@ -18,6 +20,12 @@
 import u5.i_2
 
 class OfflineDownloadListener(val presenter: MediaDownloadManager) : g_2 {
+    // The polling step that is waiting to run, and the handler it was posted with. Both are null
+    // while no polling loop is running. The handler is kept because a step can only be removed
+    // through the handler that posted it.
+    private var pendingPoll: Runnable? = null
+    private var pollHandler: Handler? = null
+
     override fun a(downloadManager: i_2) = Unit
 
     override fun b() = Unit
@@ -27,14 +35,10 @@
     override fun d(downloadManager: i_2, download: d_2) {
         (presenter.logger as Logger2).log("MCMediaDownloadManager", "onDownloadChanged - ${download.b}; id: ${download.a.d}");
         val status = download.b;
-        // Statuses 0 and 5 are ignored. For any other status, the states are refreshed first only
-        // when this download's h.b is below 95.0: 94.9 refreshes and 95.0 does not. The polling
-        // step then runs, which refreshes again while a() is false.
+        // Statuses 0 and 5 are ignored. Any other status leads to exactly one refresh, whether or
+        // not the manager is idle, so the change that ends the last download is reported too.
         if (status != 5 && status != 0) {
-            if (download.h.b < 95.0f) {
-                updateDownloadStatus(downloadManager)
-            }
-            updateAndReschedule(downloadManager)
+            refreshAndPoll(downloadManager, reportWhenIdle = true)
         }
     }
 
@@ -45,22 +49,41 @@
     override fun g() = Unit
 
     fun updateAndReschedule(downloadManager: i_2) {
-        (presenter.logger as Logger2).log("MCMediaDownloadManager", "setOfflineDownloadListener - updateAndReSchedule ${System.identityHashCode(this)}; downloadManager isIdle: ${downloadManager.a()}");
-        // When a() is true, nothing is refreshed and nothing is posted, which ends the loop.
-        if (!downloadManager.a()) {
+        // A pending step means that a loop is running, so its end has to be reported. Without
+        // one, a call on an idle manager does nothing.
+        refreshAndPoll(downloadManager, reportWhenIdle = pendingPoll != null)
+    }
+
+    private fun refreshAndPoll(downloadManager: i_2, reportWhenIdle: Boolean) {
+        val isIdle = downloadManager.a()
+        (presenter.logger as Logger2).log("MCMediaDownloadManager", "setOfflineDownloadListener - updateAndReSchedule ${System.identityHashCode(this)}; downloadManager isIdle: $isIdle");
+        if (isIdle) {
+            // The loop is ended before the last refresh, so that a result callback that calls
+            // back into this class does not cause a second one.
+            cancelPendingPoll()
+            if (reportWhenIdle) {
+                updateDownloadStatus(downloadManager)
+            }
+        } else {
             updateDownloadStatus(downloadManager)
-            // With no Looper on the calling thread, nothing is posted, and polling stops after
-            // this call.
-            Looper.myLooper()?.let {
-                Handler(it).postDelayed(
-                    DispatchRunnable(
-                        0,
-                        this@OfflineDownloadListener,
-                        downloadManager
-                    ), 1000
-                )
-            }
+            schedulePoll(downloadManager)
         }
+    }
+
+    private fun schedulePoll(downloadManager: i_2) {
+        // With no Looper on the calling thread, nothing is posted. A step that already waits on
+        // another thread is left in place, so its loop goes on.
+        val looper = Looper.myLooper() ?: return
+        cancelPendingPoll()
+        val handler = Handler(looper)
+        val poll = DispatchRunnable(
+            0,
+            this@OfflineDownloadListener,
+            downloadManager
+        )
+        pollHandler = handler
+        pendingPoll = poll
+        handler.postDelayed(poll, 1000)
     }
 
     fun updateDownloadStatus(downloadManager: i_2) {
@@ -127,7 +150,8 @@
                     }
 
                     // The callback, if set, receives the average before downloadInProgress is
-                    // updated. Only an average of exactly 100 sets that flag to false.
+                    // updated. Only an average of exactly 100 sets that flag to false, so a
+                    // finished item depends on the refresh made once the manager is idle.
                     offlineItemViewModel.resultCallback?.invoke(averagePercentDownloaded)
                     if (averagePercentDownloaded == 100) {
                         offlineItemViewModel.downloadInProgress = false
@@ -139,4 +163,10 @@
         }
     }
 
+    private fun cancelPendingPoll() {
+        pendingPoll?.let { pollHandler?.removeCallbacks(it) }
+        pendingPoll = null
+        pollHandler = null
+    }
+
 }
